In the sticker picker, the cell for the currently chosen sticker is marked only by the state of the cover view inside it. Someone using a screen reader lands on the cell as a whole, and binding tells that cell nothing about being chosen, nor that it is something to press. They cannot tell which sticker is current. The cell should be presented to accessibility services as a button and should report itself selected exactly when the cover is selected, including after cells are reused while scrolling. The picker must look and respond to taps as it does today.

Binding works out whether a cell is the chosen one by comparing `selectedIndex?.index` with the bound position, and the result goes to exactly one place: `isSelected` on the view found under `R.id.selectCoverView`. That is enough for someone looking at the screen. The click listener is installed in the same bind, and the header says a click sends an add model, so the cell as a whole is the thing a user acts on.

A screen reader normally focuses the clickable container and reads that container's own accessibility node. The platform fills the node's selected field from the container's own `isSelected`, and the bind never writes that property on `vh.convertView`. So the chosen state sits on a child that is probably pure decoration, while the view that receives focus says nothing about it. The node also carries whatever class name the root layout has, which gives no hint that a double tap does something.

The shortest remedy would be to set `isSelected` on `vh.convertView` itself. I decide against it because a view group passes its selected state down to all of its children. Any text or image in the cell with a selected variant would change its look, and a text view set to marquee would start to scroll. The request is for the spoken side to catch up with the visual side while the picture stays as it is, so I want to reach the accessibility node without touching the view state.

An accessibility delegate on the cell does that. It lets the platform fill in the node first, through the super call, so the click action and the other defaults survive, and then overrides two fields: the class name becomes that of the platform `Button`, and the selected flag becomes the value computed in the bind. I use the button's class name because screen readers already translate it into a spoken role in the user's language, so no new text has to be written or translated. A content description would need wording of its own and would replace the text the reader gathers from inside the cell.

The comparison should happen once. If the cover and the node each compared index and position for themselves, they could drift apart later. I therefore move the comparison up into `onBindItem` and hand the resulting boolean to both. `updateSelectState` is private, so swapping its position parameter for a boolean affects no other file. The comment about a missing `SelectionState` moves along with the expression it explains.

Take a shared index of 3. For the cell bound at position 3, the present lines select the cover, but the cell's node takes its flag from a property the bind leaves alone, which is false by default. With the new lines the cover is still selected, the node reports selected as true, and its class name is `android.widget.Button`. For position 4 the comparison is false, so the cover is unselected and the node says false while still being a button. With no `SelectionState` at all, null never equals an Int, so every cell is an unselected button.

Reuse is the case most likely to go wrong. A cell bound at position 3 may later be bound at position 9, and a flag left over from the first bind would announce two chosen stickers. The delegate holds an immutable value and a fresh one is set on every bind, so position 9 gets its own false. I prefer this to reading `selectedIndex` when the node is requested: the shared index could move before the cell is bound again, and speech would then disagree with what is drawn. The cost is one small object per bind, which is negligible next to the rest of the work.

The cover itself becomes unimportant for accessibility, since the cell now carries the state and the cover would only repeat it. That setting affects just that view, not any children it may have, and it has no visual effect. One thing still has to be checked: if the picker is a recycling list, the list widget probably attaches its own delegate to items to report their place in the collection. Recent versions wrap a delegate that is already present, but older ones may skip their own, so the row and column information should be confirmed with the library version in use.

A test should bind a cell at position 3 with index 3, create its node info, and assert the selected flag and the button class name. It should then bind the same view at another position and assert that the flag has cleared, and bind once with no `SelectionState`. In each case the cover's `isSelected` should equal the node's flag, and the cell's own `isSelected` should remain false, which pins down that nothing changes on screen.

@@ -2,12 +2,15 @@
  * Binds one LocationStickerData cell in a sticker picker list. On each bind it marks the cell
  * selected when its position matches the shared SelectionState, sizes the cell to a 68dp square
  * with the text container at natural scale, and installs a click listener. That listener sends one
- * add model per click to subscribers of action.
+ * add model per click to subscribers of action. Accessibility services see the cell as one button
+ * that carries the same selected state as its cover view.
  */
 package tags.watermark
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import app.common.core.StickerActionFactory
 import app.cover.CapaStickerModel
@@ -41,7 +44,11 @@
     // source passes false.
     decorateView(vh.convertView, cleanBackground = stickerSource == "sticker_library")
     val layoutParams = vh.convertView.layoutParams
-    updateSelectState(vh, position)
+    // With no SelectionState this compares null to an Int and is false, so nothing is selected; an
+    // index of 3 selects only the cell bound at position 3.
+    val selectState = selectedIndex?.index == position
+    updateSelectState(vh, selectState)
+    updateAccessibility(vh.convertView, selectState)
     adjustLayoutSize(vh, layoutParams)
     setClickListener { itemView, item, position ->
       if (item is LocationStickerData) {
@@ -52,14 +59,21 @@
 
   private fun updateSelectState(
     viewHolder: ItemViewHolder,
-    position: Int
+    selectState: Boolean
   ) {
-    // With no SelectionState this compares null to an Int and is false, so nothing is selected; an
-    // index of 3 selects only the cell bound at position 3.
-    val selectState = selectedIndex?.index == position
     viewHolder.findView<View>(R.id.selectCoverView)?.let {
+      // The cell itself reports the selection, so the cover has nothing of its own to announce.
+      it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       it.isSelected = selectState
     }
+  }
+
+  private fun updateAccessibility(
+    cell: View,
+    selectState: Boolean
+  ) {
+    // Set on every bind so a reused convertView cannot announce the selection of an earlier bind.
+    cell.setAccessibilityDelegate(CellAccessibilityDelegate(selectState))
   }
 
   private fun adjustLayoutSize(
@@ -76,6 +90,25 @@
     layoutParams.width = DisplayUtils.dp2px(68f)
   }
 
+  /*
+   * Presents the cell as a button with the given selected state. The state goes to the node info
+   * and not to the cell's own isSelected, because a ViewGroup passes isSelected on to all of its
+   * children and that could change how they are drawn.
+   */
+  private class CellAccessibilityDelegate(
+    private val selectState: Boolean
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      info.isSelected = selectState
+    }
+  }
+
   companion object {
     fun decorateView(
       view: View,
